The shop's opening and closing times can only be read through getters that copy the server's misspelled keys: one says "satrt", and the two disagree on "business" versus "bussiness". Anyone showing or saving the shop hours has to remember both typos, and a search for either spelling finds only half. We want the two times readable and settable under one correct spelling as well. The reply keys, the fields Gson fills and the existing getters and setters must stay as they are, because the server's format and current callers depend on them.

The nested ResponseBean holds the opening and closing times in two String fields, business_satrt and bussiness_end. The file's header comment explains why they look that way: field names follow the reply's keys, misspellings included, and renaming one would leave it unset. Their accessors copy the same spellings, getBusiness_satrt and getBussiness_end with matching setters. The comment above getBussiness_end already admits the cost, since a search for the two times has to cover both business_ and bussiness_. Nothing reads these times yet. The fragment that loads the user info stores the shop user name and the service contact but not the hours, so whoever wires the hours up next meets the typos first.

The root cause is that the field names are fixed by the wire format, not by choice. Fields named ErrCode and ErrMsg, with capitals, next to getters like getErrCode suggest that the mapper probably works on fields, as Gson does, and not on bean properties. I still have to confirm that in the request layer. If so, the field names are the only thing tied to the JSON, and methods can be named freely.

That rules out the obvious fix the code seems to invite, which is renaming the fields. The header comment says it plainly: a renamed field would stay null after parsing. Renaming the existing getters and setters is also out. They are public names that other code or tests may already call, and the task keeps every current name working. Annotating the fields with a serialized-name annotation would allow clean field names, but it pulls a library into a class that imports nothing today and changes how the object maps. That is more than this asks for.

What remains is a second pair of accessors per time, getBusinessStart with setBusinessStart and getBusinessEnd with setBusinessEnd. They read and write the same two fields. There is no new state, so there is no chance of the alias and the original drifting apart: setting through one spelling is seen through the other. With a field-based mapper, extra methods do not change what is parsed or, if the object is ever serialized, what is written. The one case to check is a property-based serializer, which would emit businessStart and businessEnd as extra keys. I will note that as something to verify, not assume it away.

Take a reply carrying "business_satrt":"08:00" and "bussiness_end":"22:00". Today getBusiness_satrt returns "08:00" and getBussiness_end returns "22:00", and those are the only ways to get them. Afterwards those calls return the same values, and getBusinessStart and getBusinessEnd return "08:00" and "22:00" too. If the reply omits bussiness_end, the field stays null, getBussiness_end returns null as before, and getBusinessEnd returns null as well. The alias does no defaulting or trimming, so it keeps the raw-text behaviour described on getBusiness_satrt. Calling setBusinessStart("09:00") and then getBusiness_satrt gives "09:00", because both go through the same field.

Several comments need to follow. The header gains a sentence saying the times are also reachable under correctly spelled accessors that share the two fields. The field comment on business_satrt points at the new pair, and the bare "Closing time." on bussiness_end gets the same treatment, including the note that its key is spelled as the server sends it. The comment above getBussiness_end, which tells readers to search both spellings, would become misleading. I will reword it to say the old names copy the field spellings and the new accessors give both times under one spelling.

Nothing else in the class moves. ErrCode, ErrMsg, Response and the other user and shop fields are untouched. The registration, login and user-info callers keep compiling and keep getting what they get today. The existing network test's assertions on the error code, message, user id and shop name are unaffected.

A test should parse a reply that sets both time keys and assert that getBusinessStart equals getBusiness_satrt and getBusinessEnd equals getBussiness_end. It should parse one that omits them and assert that both new getters return null. It should also set a value through each new setter and read it back through the old getter, which pins down that the aliases share storage instead of shadowing it.

@@ -3,7 +3,9 @@
  * outcome, and Response carries the user's id, phone and avatar, the shop's name, phone and owner,
  * its opening and closing times and the service contact. Every field is a String, so ids, phone
  * numbers and times arrive as text and nothing converts or checks them here. Field names follow
- * the reply's keys, misspellings included, so renaming one would leave it unset.
+ * the reply's keys, misspellings included, so renaming one would leave it unset. The opening and
+ * closing times can also be read and written through correctly spelled accessors that share the
+ * same two fields.
  */
 package com.pelnodor.peihuotong.network.my.response;
 
@@ -57,11 +59,13 @@
         private String shop_mobile;
         private String shop_user_name;
         /**
-         * Opening time; the key is spelled so by the server.
+         * Opening time; the key is spelled so by the server. Also reachable through
+         * getBusinessStart and setBusinessStart.
          */
         private String business_satrt;
         /**
-         * Closing time.
+         * Closing time; the key is spelled so by the server. Also reachable through
+         * getBusinessEnd and setBusinessEnd.
          */
         private String bussiness_end;
         /**
@@ -137,8 +141,22 @@
         }
 
         /**
-         * The getter and setter names copy the field spellings, so a search for the opening and
-         * closing times must cover both business_ and bussiness_.
+         * Same value as getBusiness_satrt, under a correctly spelled name.
+         */
+        public String getBusinessStart() {
+            return business_satrt;
+        }
+
+        /**
+         * Same as setBusiness_satrt; the value lands in the field the reply fills.
+         */
+        public void setBusinessStart(String businessStart) {
+            this.business_satrt = businessStart;
+        }
+
+        /**
+         * The getter and setter names copy the field spellings, business_ and bussiness_;
+         * getBusinessStart and getBusinessEnd give both times under one spelling.
          */
         public String getBussiness_end() {
             return bussiness_end;
@@ -146,6 +164,20 @@
 
         public void setBussiness_end(String bussiness_end) {
             this.bussiness_end = bussiness_end;
+        }
+
+        /**
+         * Same value as getBussiness_end, under a correctly spelled name.
+         */
+        public String getBusinessEnd() {
+            return bussiness_end;
+        }
+
+        /**
+         * Same as setBussiness_end; the value lands in the field the reply fills.
+         */
+        public void setBusinessEnd(String businessEnd) {
+            this.bussiness_end = businessEnd;
         }
 
         public String getSys_web_username() {
